RoundProgressBar can only count to 100. It has getMax but no way to change the value, so a caller tracking a 240 second playback or a file size must convert every update to a percentage first, and a raw value past 100 simply shows a full ring. Let callers choose, from any thread, the value that stands for a full turn. Progress must never exceed it, and a zero or negative choice must not break drawing. Callers that choose nothing should keep counting to 100 exactly as they do now.

The maximum is a private int that starts at 100, and the class exposes it through getMax only. The clamp in setProgress and the sweep in onDraw are both already written in terms of max rather than a literal 100, so the arithmetic is ready for other values. What is missing is a supported way to change the number, plus some care about what happens to the rest of the state when it changes.

Take a playback of 240 seconds, fed with its position. Today setProgress(60) stores 60 and sweeps 360 * 60 / 100 = 216 degrees, well over half the ring for a quarter of the playback. At 180 seconds the clamp stores 100 and the ring is full with a minute still to go. Once setMax(240) has been called, 60 sweeps 90 degrees and 180 is stored as 180 and sweeps 270, which is what the viewer expects.

I could leave the field alone and add a setter taking a fraction, or one taking progress and total together. Either would be a second way to state progress beside setProgress and getProgress, and I would have to decide what getProgress returns afterwards. A setMax that pairs with the existing getMax keeps one model: an int between 0 and max. The int type does mean that a size above 2147483647 bytes has to be passed in a coarser unit, which seems acceptable for a ring this simple.

Lowering max can leave the stored progress above it. With progress 80 and a new max of 60, keeping 80 would break the promise in the setProgress comment and give a sweep of 480 degrees. So setMax pulls progress down to 60. I do not rescale it in the other cases: 50 of 100 becomes 50 of 200, and the arc goes from 180 to 90 degrees. The caller is stating a new unit, and silently changing its number would make getProgress return something it never set. The Javadoc has to say this, because the arc visibly changes length.

A max of zero or less needs an answer, since the sweep divides by it. The expression is in floats, so zero would not throw, but 0 of 0 would yield NaN and hand that to drawArc. I could throw IllegalArgumentException, but a duration is quite plausibly still 0 before the media is ready, and setProgress already holds bad values in range instead of rejecting them. I follow that style and hold max at 1 or more. With progress at 0, setMax(0) then stores 1 and shows an empty arc, and a later call with the real duration puts things right.

Threading also matters now. The setters and getters are synchronized, while onDraw reads progress and max without the lock. While max never changes, that is only a read of one moving value. With two values that change together, a draw could pair a new progress with an old max: going from 150 of 200 to a max of 100, it might combine 100 with 200 and show half a ring for a frame. I compute the sweep inside a short synchronized block and draw outside it, so no canvas work happens while the lock is held. setMax ends in postInvalidate, as setProgress does, so it is equally usable off the UI thread.

Existing callers pass percentages, and at least one compares getProgress with a literal 98. None of them needs to change, because the initial value stays 100 and the sweep formula is the same. The comments do need attention: the class description gives max as 100 outright, and the setProgress comment says 150 becomes 100, which now holds only at that max.

A test should pin down that a fresh view reports 100 and still turns 150 into 100. It should check that after setMax(240) a progress of 180 is kept, that setMax(60) brings a progress of 80 down to 60, that raising max leaves progress alone, and that setMax(0) and setMax(-5) both make getMax return 1.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Round progress: a ring that fills clockwise from the top as progress goes from 0 to max
- * (100), e.g. for a download or a playback.
+ * Round progress: a ring that fills clockwise from the top as progress goes from 0 to max,
+ * e.g. for a download or a playback. Max is 100 unless {@link #setMax(int)} changes it, so
+ * progress is a percentage by default.
  */
 public class RoundProgressBar extends View {
 
@@ -28,6 +29,10 @@
      * view.
      */
     private final float ringWidth;
+    /**
+     * The progress that stands for a full turn; never below 1, because the sweep is divided by
+     * it. Like progress, it is guarded by this.
+     */
     private int max = 100;
     private int progress;
 
@@ -55,14 +60,31 @@
      * Sets the progress, held between 0 and max; may be called from any thread.
      */
     public synchronized void setProgress(int progress) {
-        // Clamped to 0..max, so 150 becomes 100 and -5 becomes 0; postInvalidate, unlike
-        // invalidate, may be called off the UI thread.
+        // Clamped to 0..max, so with max at 100, 150 becomes 100 and -5 becomes 0;
+        // postInvalidate, unlike invalidate, may be called off the UI thread.
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
 
     public synchronized int getMax() {
         return max;
+    }
+
+    /**
+     * Sets the progress that stands for a full turn, e.g. a duration in seconds; may be called
+     * from any thread. A value below 1 is held at 1.
+     * <p>
+     * Progress above the new max is brought down to it. Any other progress keeps its number, so
+     * the arc changes its length.
+     */
+    public synchronized void setMax(int max) {
+        // A duration may still be 0 before the media is ready; 1 keeps the division in onDraw
+        // sound until the real value comes.
+        this.max = Math.max(1, max);
+        // Not rescaled: 50 of 100 becomes 50 of 200, a quarter turn. With a new max of 60, 80
+        // becomes 60.
+        this.progress = Math.min(progress, this.max);
+        postInvalidate();
     }
 
     @Override
@@ -77,8 +99,14 @@
         canvas.drawCircle(cx, cy, radius, paint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(COLOR_PROGRESS);
+        // Both values are read under the lock the setters hold, so that a new progress is never
+        // paired with an old max.
+        float sweep;
+        synchronized (this) {
+            sweep = 360f * progress / max;
+        }
         // -90 degrees is the top and the sweep runs clockwise; progress 25 of 100 sweeps 90
         // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, sweep, false, paint);
     }
 }
